After a log query, the viewer cannot tell whether the server sent a new continuation cookie. The session keeps the old cookie when a reply has none, so a stale value looks the same as a fresh one. The cookie from each reply should be handed back with the log entries, and be absent when the reply had none, so paging can stop or continue correctly.

In `processReply`, the loop over the QueryLog children handles two kinds of element. LogInfo entries become `ARKLog` objects in `logList`. Only the first child of a StartHere element is checked to see whether it is a Cookie. When a cookie is found it is written into the session with `setARKStartHere`. When none is found, the session keeps whatever cookie it held before, as the existing comment says. The only result handed to the caller is a `Hashtable` with the log list under the TAG_QUERYLOG tag name. So after a reply, a consumer such as the view-log gadget can only read `getARKStartHere`, and that value looks the same whether this reply supplied it or an earlier one did. It has no reliable way to decide whether another page exists or whether it is about to send the same cookie again.

I want to keep the session behaviour exactly as it is. The next request built by `buildRequestBuffer` probably relies on the retained cookie, and changing when the session is overwritten could change what gets sent to the server. I also don't want to clear the session cookie on replies without one. That would change the request the next `buildRequestBuffer` call writes. Instead I track, in a local `replyCookie`, the cookie carried by this reply alone. After the loop I publish it in the same command-parameter table, under the TAG_COOKIE tag name. The table is already the channel callers read results from, so this is the least intrusive place. A separate accessor on the command object would need its own state and lifetime rules.

The key is put only when a cookie was found. That keeps things simple for callers: `containsKey` answers "did this reply continue?". It also avoids `Hashtable`'s rejection of null values. If a reply somehow holds several StartHere elements, the last cookie wins. That matches what the session ends up with, because each one calls `setARKStartHere` in turn. An empty cookie value is stored as it is, just as the session stores it. Existing readers that only look up the TAG_QUERYLOG key see the same list as before. The TAG_COOKIE and TAG_QUERYLOG tag names are probably distinct, but that should still be checked in the resource bundle. The comment describing the table contents needs extending to mention the new key.

Take a reply with two LogInfo entries and a StartHere holding the Cookie "A17". Today the table holds only the two-entry list and the session holds "A17". With the change, the table also maps the TAG_COOKIE name to "A17". Now take a later reply with no StartHere, while the session still holds "A17". Today the table again holds only the list, and the session still reports "A17", which looks like a live cookie. With the change, the table has no TAG_COOKIE key, so the caller knows this reply gave no new position.

A test should feed a reply with a cookie and assert that the table entry equals it and that the session is updated. It should then feed one without a StartHere and assert that the key is absent while the session keeps its previous value. A third case should check that a StartHere whose first child is not a Cookie also leaves the key out.

@@ -135,6 +135,9 @@
         NSSXMLElement logs = null, logInfo = null;
 
         ArrayList logList = new ArrayList();
+        // Cookie carried by this reply only; stays null when the reply has no StartHere cookie,
+        // unlike the session value, which keeps the previous cookie.
+        String replyCookie = null;
 
         // NSSLibException is rethrown unchanged; a wrong tag or a failed result stops parsing
         // before any entries are read.
@@ -214,14 +217,20 @@
                 // value is sent on the next request.
                 if (cookie != null) {
                     arkSession.setARKStartHere(cookie);
+                    replyCookie = cookie;
                 }
             }
         }
 
         // Consumers must read the list under the TAG_QUERYLOG tag name. The list is empty when the
-        // reply has no LogInfo entries.
+        // reply has no LogInfo entries. The cookie of this reply, if any, is stored under the
+        // TAG_COOKIE tag name; the key is absent when the reply carried no cookie, so callers can
+        // tell a fresh continuation point from the one kept in the session.
         Hashtable table = new Hashtable();
         table.put(ARK.getXMLTag("TAG_QUERYLOG", xmlTagRes), logList);
+        if (replyCookie != null) {
+            table.put(ARK.getXMLTag("TAG_COOKIE", xmlTagRes), replyCookie);
+        }
 
         arkSession.setCmdParam(table);
     }
